The order of the 32 strings in this class's parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two in step. If one side gains, loses or moves a field and the other does not, every later value silently lands in the wrong property. No compiler error or exception points to it. Please make the parcel order something that is stated only once, so that writing and reading cannot drift apart. The strings in the parcel, their order, null handling, and all getters and setters must stay as they are.

The class moves itself between components by putting 32 strings into a Parcel and taking them out again. A Parcel carries no field names, so the only thing that ties a value to its property is its position. Today that position is fixed in two independent places: a run of writeString calls in writeToParcel, and a run of readString assignments in createFromParcel. They agree now, and I see no present mismatch to repair. The weakness is that nothing but comments keeps them in agreement.

Those comments are candid about it. The opening one says the two lists must be edited together, and the one at the first write warns that a one-sided change shifts every later field into the wrong slot. When code needs a warning like that, the knowledge is stored in one place too many. I want the order to exist once, so that the warning has nothing left to warn about.

The failure would be a quiet one. Suppose someone adds a field after FlowNodeRunMemo and writes it at that point, but forgets the read side. With the new value "x", FlowNodeKey "k7" and FlowNodeFlow "s", the parcel holds "x", "k7", "s" from position 15 onwards. The reader then puts "x" into FlowNodeKey and "k7" into FlowNodeFlow, and so on, until unread receives what was written for FlowNodeCreateBy. Every value is a String, so there is no type clash to expose the mistake.

The effect would reach the screen. The adapter that displays these records compares getFlowNodeFlow() with "e" and "s", and uses getFlowNodeRunSign() to decide what to show for a signature. A shifted record would simply fail those comparisons or show the wrong text, and whoever looked into it would probably start in the adapter instead of in the parcel code.

My solution is one private method, passFields, that goes through the fields in parcel order and serves both directions. Each step assigns a field the result of a small helper, pass, which is given the parcel, the direction and the field's current value. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value it was given and returns the next string from the parcel. Because both directions execute the same statements, a field that is added, removed or moved changes for both at once.

The assignment form is what makes this work in Java. A method cannot be handed a reference to a field, so a shared list needs some way to both fetch and store. The alternative would be a table of 32 accessor objects, each with its own get and set. That also states the order once, but it needs far more code than the two lists it replaces, and each entry could pair the wrong getter and setter.

I also consider keeping the values in a String array and moving it with the Parcel's array methods. That would write a length ahead of the strings, so the parcel contents would no longer be the same, and the named fields would have to become indexes. Reflection over the declared fields is worse still, since Java does not promise any order for them. A constructor that takes a Parcel only relocates the second list. None of these gives the same guarantee for as little disturbance.

The direction is a boolean parameter. I could use a small interface with a writing and a reading implementation, but there are exactly two directions, the method is private, and there is one call for each. writeToParcel passes true and createFromParcel passes false, and the parameter is called writing, so the meaning is easy to look up. Two extra types would be more machinery than the problem deserves.

The parcel itself must not change. I keep the sequence exactly as it is: the fourteen strings from FlowNodeRunKey to FlowNodeRunMemo, then the node group starting with FlowNodeKey at position 15, then unread at position 32. The helper uses the same writeString and readString calls as today, so there is no extra marker and no count. A parcel filled by the present writer could be read by the new reader, and the reverse holds as well.

Take a record with FlowNodeRunKey "r1", FlowNodeFlow "e", FlowNodeRunSign null and unread "1", and everything else "". The present code writes "r1" first, a null marker at position 10, "e" at position 16 and "1" last, and reads them back into the same fields. Under the shared pass the writing run emits the same sequence. The reading run assigns "r1", null, "e" and "1" to those fields, and "" to the rest. The round trip gives identical getters before and after.

Null deserves attention because the adapter checks the signature against both null and the empty string. createFromParcel still begins with a new instance whose defaults are "", and each default is passed into the helper as the current value. The helper must not fall back on it. On the reading path it returns readString() directly, so a null that was written replaces the default, just as it does today.

There is one real difference in mechanics: writing now stores each field's own value back into it. On a single thread that has no visible effect, because pass returns the very reference it received. If another thread called a setter in the short gap between fetching a value and storing it back, that new value could be lost. The class has no synchronization around its parcel code, and such a bean is probably filled and parcelled on one thread, but it is worth checking that nobody changes a record while it is being sent.

The comments have to follow the code. The opening description must stop telling people to maintain two lists, the note on writeToParcel should say where the order is kept, and the remark at unread should tell the next person where a new field goes. The comment marking position 15 stays true and keeps its place between the two groups. Nothing in the public surface moves: writeToParcel, describeContents, CREATOR and every getter and setter keep their signatures, and both new methods are private.

A test should give all 32 fields distinct values, write the object to a parcel, rewind the parcel, create a copy from CREATOR, and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should set a field such as FlowNodeRunSign to null and expect null, not "". A third should read the raw strings from the parcel and check the sequence itself, because a round trip alone can no longer notice a reordering now that both directions share the list. It should also confirm that the source object's getters are unchanged after writing.

@@ -2,9 +2,9 @@
  * Holds one flow node record as flat string fields and moves it between Android components through
  * Parcel. The fields fall into two groups, one with the FlowNodeRun prefix and one running from
  * FlowNodeKey to FlowNodeCreateBy, plus an unread string; each field has a plain getter and setter
- * with no checks. writeToParcel writes all 32 strings in one fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence into a fresh instance, so the two
- * lists must be edited together. No field is derived from another, and every value is kept exactly
+ * with no checks. writeToParcel and CREATOR.createFromParcel both run through passFields, the one
+ * list that fixes the sequence of all 32 strings, so the order written and the order read cannot
+ * differ. No field is derived from another, and every value is kept exactly
  * as it was set.
  */
 package com.lorrovex.hzn.bean;
@@ -57,7 +57,8 @@
     String FlowNodeCreateDate = "";
     String FlowNodeCreateBy = "";
     /**
-     * unread is the last field both written and read, right after FlowNodeCreateBy.
+     * unread is the last field in the parcel, right after FlowNodeCreateBy. A new field is
+     * declared after it and passed at the end of passFields.
      */
     String unread = "";
 
@@ -322,50 +323,56 @@
     }
 
     /**
-     * Writes each field with writeString in the class's declaration order; flags is not used.
+     * Writes each field with writeString in the order listed in passFields, which is the class's
+     * declaration order; flags is not used.
      * Parcel.writeString accepts null, so a null field is written as a null marker and comes back
      * as null, not as the "" default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is position 1 of 32, and createFromParcel reads it first. Inserting, removing or
-        // moving any write here without the matching change in createFromParcel shifts every later
-        // field into the wrong slot.
-        dest.writeString(FlowNodeRunKey);
-        dest.writeString(FlowNodeRunFlow);
-        dest.writeString(FlowNodeRunFlowNode);
-        dest.writeString(FlowNodeRunUser);
-        dest.writeString(FlowNodeRunRecord);
-        dest.writeString(FlowNodeRunUnitExt);
-        dest.writeString(FlowNodeRunLibExt);
-        dest.writeString(FlowNodeRunTabExt);
-        dest.writeString(FlowNodeRunDate);
-        dest.writeString(FlowNodeRunSign);
-        dest.writeString(FlowNodeRunResult);
-        dest.writeString(FlowNodeRunStep);
-        dest.writeString(FlowNodeRunning);
-        dest.writeString(FlowNodeRunMemo);
+        passFields(dest, true);
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. When writing, each field is written and
+     * keeps its value; when reading, each field takes the next string of the parcel. Inserting,
+     * removing or moving a line here changes the layout for writing and reading together.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        FlowNodeRunKey = pass(parcel, writing, FlowNodeRunKey);
+        FlowNodeRunFlow = pass(parcel, writing, FlowNodeRunFlow);
+        FlowNodeRunFlowNode = pass(parcel, writing, FlowNodeRunFlowNode);
+        FlowNodeRunUser = pass(parcel, writing, FlowNodeRunUser);
+        FlowNodeRunRecord = pass(parcel, writing, FlowNodeRunRecord);
+        FlowNodeRunUnitExt = pass(parcel, writing, FlowNodeRunUnitExt);
+        FlowNodeRunLibExt = pass(parcel, writing, FlowNodeRunLibExt);
+        FlowNodeRunTabExt = pass(parcel, writing, FlowNodeRunTabExt);
+        FlowNodeRunDate = pass(parcel, writing, FlowNodeRunDate);
+        FlowNodeRunSign = pass(parcel, writing, FlowNodeRunSign);
+        FlowNodeRunResult = pass(parcel, writing, FlowNodeRunResult);
+        FlowNodeRunStep = pass(parcel, writing, FlowNodeRunStep);
+        FlowNodeRunning = pass(parcel, writing, FlowNodeRunning);
+        FlowNodeRunMemo = pass(parcel, writing, FlowNodeRunMemo);
         // The node group starts at position 15, right after FlowNodeRunMemo at position 14.
-        dest.writeString(FlowNodeKey);
-        dest.writeString(FlowNodeFlow);
-        dest.writeString(FlowNodeStep);
-        dest.writeString(FlowNodeID);
-        dest.writeString(FlowNodeType);
-        dest.writeString(FlowNodeName);
-        dest.writeString(FlowNodeAuditType);
-        dest.writeString(FlowNodeAudit);
-        dest.writeString(FlowNodePrev);
-        dest.writeString(FlowNodePrevType);
-        dest.writeString(FlowNodeNext);
-        dest.writeString(FlowNodeNextType);
-        dest.writeString(FlowNodeFilterField);
-        dest.writeString(FlowNodeFilterOpt);
-        dest.writeString(FlowNodeFilterValue);
-        dest.writeString(FlowNodeCreateDate);
-        dest.writeString(FlowNodeCreateBy);
-        // This is the last write, at position 32; a new field must be appended both here and at
-        // the end of createFromParcel.
-        dest.writeString(unread);
+        FlowNodeKey = pass(parcel, writing, FlowNodeKey);
+        FlowNodeFlow = pass(parcel, writing, FlowNodeFlow);
+        FlowNodeStep = pass(parcel, writing, FlowNodeStep);
+        FlowNodeID = pass(parcel, writing, FlowNodeID);
+        FlowNodeType = pass(parcel, writing, FlowNodeType);
+        FlowNodeName = pass(parcel, writing, FlowNodeName);
+        FlowNodeAuditType = pass(parcel, writing, FlowNodeAuditType);
+        FlowNodeAudit = pass(parcel, writing, FlowNodeAudit);
+        FlowNodePrev = pass(parcel, writing, FlowNodePrev);
+        FlowNodePrevType = pass(parcel, writing, FlowNodePrevType);
+        FlowNodeNext = pass(parcel, writing, FlowNodeNext);
+        FlowNodeNextType = pass(parcel, writing, FlowNodeNextType);
+        FlowNodeFilterField = pass(parcel, writing, FlowNodeFilterField);
+        FlowNodeFilterOpt = pass(parcel, writing, FlowNodeFilterOpt);
+        FlowNodeFilterValue = pass(parcel, writing, FlowNodeFilterValue);
+        FlowNodeCreateDate = pass(parcel, writing, FlowNodeCreateDate);
+        FlowNodeCreateBy = pass(parcel, writing, FlowNodeCreateBy);
+        // This is the last string, at position 32; a new field is appended after it.
+        unread = pass(parcel, writing, unread);
     }
 
     /**
@@ -374,6 +381,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves one string. When writing, value goes into the parcel and is returned unchanged; when
+     * reading, value is ignored and the next string of the parcel is returned, null included.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
     /**
      * Parcelable requires this public static field named CREATOR; Android looks it up by that name
@@ -391,41 +410,8 @@
             // Starts from a new instance whose "" defaults are then overwritten one by one, so
             // after reading, every field holds exactly the value that was written, null included.
             LiuChenInfor rb = new LiuChenInfor();
-            // Reads follow the same 32-step order as writeToParcel. For example, the 15th
-            // readString lands in FlowNodeKey because FlowNodeKey was the 15th writeString.
-            rb.FlowNodeRunKey = source.readString();
-            rb.FlowNodeRunFlow = source.readString();
-            rb.FlowNodeRunFlowNode = source.readString();
-            rb.FlowNodeRunUser = source.readString();
-            rb.FlowNodeRunRecord = source.readString();
-            rb.FlowNodeRunUnitExt = source.readString();
-            rb.FlowNodeRunLibExt = source.readString();
-            rb.FlowNodeRunTabExt = source.readString();
-            rb.FlowNodeRunDate = source.readString();
-            rb.FlowNodeRunSign = source.readString();
-            rb.FlowNodeRunResult = source.readString();
-            rb.FlowNodeRunStep = source.readString();
-            rb.FlowNodeRunning = source.readString();
-            rb.FlowNodeRunMemo = source.readString();
-            rb.FlowNodeKey = source.readString();
-            rb.FlowNodeFlow = source.readString();
-            rb.FlowNodeStep = source.readString();
-            rb.FlowNodeID = source.readString();
-            rb.FlowNodeType = source.readString();
-            rb.FlowNodeName = source.readString();
-            rb.FlowNodeAuditType = source.readString();
-            rb.FlowNodeAudit = source.readString();
-            rb.FlowNodePrev = source.readString();
-            rb.FlowNodePrevType = source.readString();
-            rb.FlowNodeNext = source.readString();
-            rb.FlowNodeNextType = source.readString();
-            rb.FlowNodeFilterField = source.readString();
-            rb.FlowNodeFilterOpt = source.readString();
-            rb.FlowNodeFilterValue = source.readString();
-            rb.FlowNodeCreateDate = source.readString();
-            rb.FlowNodeCreateBy = source.readString();
-            // Reading unread last matches its last place in writeToParcel.
-            rb.unread = source.readString();
+            // The same list that writeToParcel runs through, so the order always matches.
+            rb.passFields(source, false);
             return rb;
         }
     };
